While a download is running, the download button in the player controls shows only a fixed icon and tint for that state. A download that has just started looks the same as one that is nearly done, and nothing moves to show that work is going on. The button should show visible progress around its icon during a running download, and callers should be able to supply the percentage Media3 reports. When no percentage is known, it should still show activity. Existing calls must keep compiling, and all other download states must look as they do now.

The download control in PlayerButtons is an IconButton holding one Icon. The image comes from getDownloadStateIcon(downloadState) and the tint from getDownloadStateColor(downloadState), so everything the user sees is a function of a single Int. That is enough for settled states such as STATE_COMPLETED or STATE_FAILED, but STATE_DOWNLOADING lasts for a while and its appearance never changes during that time.

The cause is the input rather than the drawing. PlayerButtons accepts the state, but it has no parameter for how far the download has got, so even a caller that knows the figure has no way to pass it on. Media3 exposes that figure on a Download as a percentage from 0 to 100, with -1 when it is not yet known. The control therefore needs one more value, and it needs a sensible appearance when that value is absent.

I add downloadPercent as a nullable Float with a default of null, and I place it last in the parameter list. Putting it beside downloadState would read better, but it would shift the position of every later parameter and break any call that passes arguments by position. At the end, with a default, every existing call still compiles. I keep Media3's own 0 to 100 scale, so a caller can forward the value without converting it.

The conversion belongs in one small function, getDownloadFraction. It returns null for null and for anything that is not at least zero, which covers Media3's -1 as well as NaN, because a comparison with NaN is false. Otherwise it divides by 100 and caps the result at 1. After that, the rest of the code has two cases to consider: a fraction from 0 to 1, or no known fraction.

For a known fraction I draw a faint full circle with an arc over it that starts at the top and runs clockwise. For an unknown one I use material3's indeterminate CircularProgressIndicator. I could use the determinate form of that indicator too, but its progress argument is a plain Float in older material3 releases and a lambda in newer ones, so the call would depend on the release in use. Drawing the arc with drawBehind takes only a few lines and avoids that question.

Consider a caller that passes STATE_DOWNLOADING when 40 percent is done. Today the 40 has nowhere to go, and the button shows the same icon it shows at 1 percent. With the new parameter, 40f becomes a fraction of 0.4, the arc sweeps 144 degrees, and the icon sits in the middle with its tint unchanged. If the same caller passes -1f, or leaves the argument out, the fraction is null and the spinning indicator appears instead.

That second case means existing callers do see a difference without changing anything: a running download now has a moving ring around its icon. I think that is right, since activity is the part the button can report honestly from the state alone. The precise arc appears once a caller starts passing the percentage, and wiring that up is a separate step on the caller's side.

I limit the ring to STATE_DOWNLOADING on purpose. It is tempting to spin for STATE_QUEUED as well, because a queued download is also waiting on something. However, STATE_QUEUED is 0 in Media3, and a caller that has no download yet could easily hold a plain 0 as its starting value. A ring there could then spin forever on a track nobody asked to download. The other states keep only their icon, even if a stale percentage is still being passed.

Size matters, because the ring has to fit inside the button. A material3 IconButton draws its content in a 40dp area, and the icon is 24dp. A ring of 36dp with a 2dp stroke leaves clear space around the icon and stays inside the button's round clip. Because the ring is drawn within the button, the button itself keeps its size, and the SpaceEvenly row does not shift when a download starts or finishes. The sideButtonSize parameter still has no influence here, just as the icon's fixed 24dp ignores it today.

Media3 percentages usually reach the UI through polling, so they arrive in steps. I pass the fraction through animateFloatAsState so that the arc glides between values. The animated value is read inside the drawBehind block, which means each animation frame only redraws the ring and does not recompose the controls. When the ring first appears with a known fraction, it starts at that fraction and does not sweep up from zero. If a download restarts and the number drops, the arc simply animates backwards.

The ring should not be visible only to sighted users. The drawn version sets progressBarRangeInfo with the exact fraction rather than the animated one, so accessibility services read the real value. The indeterminate indicator already carries its own progress semantics. Both sit inside the clickable IconButton, whose semantics merge those of its children, so the information is attached to the button along with its existing cd_download_offline description. That spares me a new string resource.

The button now has enough content of its own that I move it into a private DownloadButton composable, with the ring in DownloadRing. Inlining all of this in the Row would bury the simple sequence of five controls. The icon, its description, its size and its tint carry over unchanged, and the tap still calls download in every state. The ring takes its colour from the same getDownloadStateColor call as the icon, so the two cannot drift apart.

The existing preview passes STATE_QUEUED, which never shows the ring, so I add a second preview that stacks a download at 40 percent above one with an unknown percentage. The file's opening comment and the KDoc on PlayerButtons both describe what the caller passes in, so both need to mention the percentage and what happens when it is missing.

A Compose UI test should pin down the boundaries. STATE_DOWNLOADING with 40f should expose a range info of 0.4 over 0 to 1, while null and -1f should both expose the indeterminate range info. A value just above 100 should report exactly 1. STATE_QUEUED and STATE_COMPLETED should expose no range info at all, even with a percentage supplied. A last check should confirm that a tap during a running download still invokes the download callback once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five player controls in Jetpack Compose: a speed toggle, replay, play/pause,
  * forward and download. PlayerButtons keeps no state of its own. The caller passes in the current
- * playWhenReady flag, the Media3 download state and the playback speed. Each tap only calls the
+ * playWhenReady flag, the Media3 download state, the playback speed and, if known, the download
+ * percentage. A running download gets a progress ring around its icon. Each tap only calls the
  * matching callback, so the icons change only when the caller recomposes with new values. Private
  * helpers turn the speed and the download state into icons and tints.
  */
@@ -9,25 +10,39 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Downloading
 import androidx.compose.material.icons.rounded.FileDownloadOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,10 +80,40 @@
 }
 
 /**
+ * Preview of a running download, first with 40 percent done and then with an unknown percentage.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+@Preview
+@Composable
+private fun PlayerButtonsDownloadingPreview() {
+    MilaRelDiamondTheme(false, false) {
+        Column {
+            listOf(40f, null).forEach { percent ->
+                PlayerButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    playWhenReady = true,
+                    play = {},
+                    pause = {},
+                    replay10 = {},
+                    forward30 = {},
+                    download = {},
+                    downloadState = Download.STATE_DOWNLOADING,
+                    playbackSpeed = Normal,
+                    speed = {},
+                    downloadPercent = percent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * downloadState is meant to hold one of the Media3 Download.STATE_* integers. Any other value
  * falls through to the white offline icon. playerButtonSize sizes only the centre button.
  * sideButtonSize sizes the speed, replay and forward icons. The download icon is fixed at 24dp
- * whatever these are set to.
+ * whatever these are set to. downloadPercent runs from 0 to 100, as Media3 reports it, and is only
+ * used while the state is STATE_DOWNLOADING. Null or a negative value means the percentage is
+ * unknown, and the ring around the download icon then spins instead of filling up.
  */
 @Composable
 fun PlayerButtons(
@@ -84,6 +129,7 @@
     speed: () -> Unit,
     playerButtonSize: Dp = 72.dp,
     sideButtonSize: Dp = 36.dp,
+    downloadPercent: Float? = null,
 ) {
     // SpaceEvenly gives equal gaps around all five buttons, so changing a button's size moves the
     // others but keeps the spacing even.
@@ -148,18 +194,88 @@
         }
 
         // Side button - Right | Download | Is downloaded
-        IconButton(onClick = download) {
-            // Icon and tint both come from the same downloadState. For example, STATE_COMPLETED
-            // gives the DownloadDone icon in green, and STATE_FAILED gives FileDownloadOff in red.
+        DownloadButton(
+            downloadState = downloadState,
+            downloadPercent = downloadPercent,
+            onClick = download
+        )
+    }
+}
+
+// The ring has to fit inside the 40dp content area of an IconButton and clear the 24dp icon.
+private val DownloadRingSize = 36.dp
+private val DownloadRingStroke = 2.dp
+
+/**
+ * The download icon, with a progress ring around it while the download is running. A queued
+ * download gets no ring: STATE_QUEUED is 0, which a caller may also hold before any download.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+@Composable
+private fun DownloadButton(
+    downloadState: Int,
+    downloadPercent: Float?,
+    onClick: () -> Unit,
+) {
+    // Icon and tint both come from the same downloadState. For example, STATE_COMPLETED
+    // gives the DownloadDone icon in green, and STATE_FAILED gives FileDownloadOff in red.
+    val tint = getDownloadStateColor(downloadState)
+
+    IconButton(onClick = onClick) {
+        Box(contentAlignment = Alignment.Center) {
+            if (downloadState == Download.STATE_DOWNLOADING) {
+                DownloadRing(fraction = getDownloadFraction(downloadPercent), color = tint)
+            }
             Icon(
                 imageVector = getDownloadStateIcon(downloadState),
                 contentDescription = stringResource(id = R.string.cd_download_offline),
                 modifier = Modifier.size(24.dp),
-                tint = getDownloadStateColor(downloadState)
+                tint = tint
             )
         }
     }
 }
+
+/**
+ * Spins when fraction is null. Otherwise draws an arc clockwise from the top over a faint track.
+ */
+@Composable
+private fun DownloadRing(fraction: Float?, color: Color) {
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(DownloadRingSize),
+            color = color,
+            strokeWidth = DownloadRingStroke
+        )
+        return
+    }
+
+    // Read only while drawing, so an animation frame redraws the ring without recomposing.
+    val animatedFraction by animateFloatAsState(targetValue = fraction, label = "downloadFraction")
+    Spacer(
+        modifier = Modifier
+            .size(DownloadRingSize)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .drawBehind {
+                val stroke = Stroke(width = DownloadRingStroke.toPx(), cap = StrokeCap.Round)
+                val diameter = size.minDimension - stroke.width
+                drawCircle(color = color.copy(alpha = 0.25f), radius = diameter / 2, style = stroke)
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * animatedFraction,
+                    useCenter = false,
+                    topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                    size = Size(diameter, diameter),
+                    style = stroke
+                )
+            }
+    )
+}
+
+/** Turns a 0 to 100 percentage into a 0 to 1 fraction, or null when the percentage is unknown. */
+private fun getDownloadFraction(downloadPercent: Float?): Float? =
+    downloadPercent?.takeIf { it >= 0f }?.let { (it / 100f).coerceAtMost(1f) }
 
 /**
  * The when has no else branch and is used as an expression. Adding a new PlaybackSpeed constant
